Cube validation after a scan accepts some sticker layouts that no real cube can show. A corner is matched to a piece by only two of its three colors, so a corner with its side stickers mirrored, or with no U/D sticker at all, is quietly taken for some real piece. An edge that matches no piece is silently counted as piece 0. A misread scan can therefore pass every check and be sent to the solver, which returns moves for a different cube. Every corner and edge should have to match a real piece in all its colors, or the scan should be reported as invalid with the existing corner or edge error code.

The validation in doInBackground first counts colors, then turns the 54 facelet colors into a corner array and an edge array in state.baseCube, and only then checks permutation, flip, twist and parity. The later checks are sound as far as they go, but they trust the arrays, and the arrays are filled by a lookup that is looser than it looks.

For corners, the loop finds ori, the first of the three facelets showing color 0 or 3, and then reads color1 and color2 from the two facelets after it. It compares only those two against candidate[1] / 9 and candidate[2] / 9. The facelet at position ori itself is never compared with anything, apart from knowing it is 0 or 3. So the corner is identified by its two side colors and their order alone, and whether its U/D sticker is the right one for the chosen piece is never asked.

That leaves two holes. If none of the three facelets shows 0 or 3, ori ends at 3, the comment says the lookup then uses orientation 0, and since (3 + 1) % 3 and (3 + 2) % 3 are 1 and 2 the same two side facelets are read as for a corner sitting with orientation 0. On a solved cube those still show the corner's own side colors, so the corner is accepted as its own piece even though the sticker that should show U or D shows something else. The second hole is a corner whose side stickers are mirrored. On a real cube the only other piece carrying the same two side colors is the one across the U/D divide, and it lists them in the opposite order, so a mirrored corner matches that piece by slots 1 and 2 and is stored as it, with the wrong U/D color ignored.

For edges both facelets are compared, so a matched edge is right. The trouble is the edge that matches nothing, for example one whose two stickers read the same color. Its entry simply keeps the reset value 0, which is exactly the code for piece 0 unflipped. If the misread edge is the one that really holds piece 0, no piece is missing and none is repeated, seenEdges still reaches 4095, and flip is unchanged. The same reset value stands behind any corner that matches nothing, and there it equals piece 0 with orientation 0.

Here is an input that passes today. Take a solved cube whose slot-0 edge, as is probably the case, shows the U color on its first facelet. Misread that edge's second sticker as U, and misread the U sticker of a U-layer corner as the color the edge lost. The color counts still come to nine each, so check equals 10066329. The edge matches no candidate and keeps 0, which is the piece that belongs there anyway. The corner has no facelet with color 0 or 3, ori reaches 3, and it is matched as its own piece with orientation 0. Edges are distinct with even flip, corners are distinct with twist 0, parities agree, and resultCode becomes 0. The solver then gets a scan no cube can show, and the user is offered a solution.

A second input uses mirroring. Swap the two side stickers of one U-layer corner and of the D-layer corner that shares its side colors, and swap one side sticker between two U-layer edges so that the edge permutation becomes odd. Each mirrored corner is read as the other piece with orientation 0, the two edges are read as each other's pieces, and the corner and edge transpositions have matching parity. Again every check passes and resultCode is 0, while the cube the solver works on shows different stickers from the scan.

The fix belongs in the lookup, because that is where information is thrown away. For corners I compare all three facelets: facelets[corner[ori]] has to equal candidate[0] / 9 as well as the two side comparisons. On a real cube piece j in slot i with twist ori shows candidate[0] / 9 at corner[ori], so a genuine corner still matches exactly as before and the stored value ori << 3 | j is the same. Since ori is now known to be below 3 when it is stored, the old ori % 3 is the same as ori and I drop the modulo. A corner where ori reaches 3 is not looked up at all, since no real corner lacks a U/D sticker.

For both pieces I count the ones that matched nothing, in unknownCorners and unknownEdges, with a found flag set next to each successful store. I do not try to give unmatched entries a sentinel such as -1 instead of 0. The later loops do corner & 7, corner >> 3 and edge >> 1 on these bytes, and a negative value would set bit 7 of seenCorners or shift into odd places, so the masks would need care everywhere. A plain count says what happened and leaves the stored arrays in their existing format for the parity calls.

The counts feed the existing error codes. An unrecognized edge joins the seenEdges test and yields -2, and an unrecognized corner joins the seenCorners test and yields -4. I considered new codes, but lastErrorCode is already described as a fixed set, there are tests that assert exact codes for invalid cubes, and onPostExecute treats every nonzero code the same way by opening InvalidActivity. An unrecognized piece is in plain terms a missing piece, so widening the meaning of -2 and -4 fits, and the comment on lastErrorCode is extended to say unrecognized, missing or repeated. Because the edge test still runs before the corner test, the order in which codes are reported does not move: a scan that gave -2 before still does, and corner problems only surface once the edges are fine.

With the new lines, the first example gives unknownEdges 1 and unknownCorners 1. The edge branch is reached first, so resultCode is -2, doInBackground logs the failure and returns null, and onPostExecute opens InvalidActivity and clears the scan. In the second example the edges match cleanly, because each swapped edge really is a valid piece in the other slot. The two mirrored corners fail the color0 comparison, so unknownCorners is 2, and resultCode is -4.

Valid cubes are unaffected. Every real corner has exactly one sticker of color 0 or 3, so the while loop stops at the true orientation, and all three comparisons hold for its own piece and for no other. Edges match exactly as before, and the added flag only records that they did. So a solvable scan still ends with resultCode 0 and reaches the solver with the same cube string. The comments in the corner loop and above the edge loop that promised the reset value 0 on a miss now also say that such a piece is counted as unrecognized. The class header gains a clause about rejecting sticker groups that match no real piece.

Both matching loops stay inside the labeled verify block and after the count check, so an unreadable string still ends with -1 before any lookup runs. The counters are local ints that start at 0 for each call, so no state leaks between tasks.

A test should pin down both examples above. Built as 54-letter strings from a solved cube, they should make doInBackground return null with lastErrorCode -2 and -4 respectively, where today both give 0. It is also worth a case with a single mirrored corner on an otherwise solved cube, which today gives -4 through a duplicate and must still give -4. The existing cases for -1, -3, -5 and -6 must keep their codes, which confirms that valid pieces are still matched as before.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to turn a scanned 54-sticker color string from ScanActivity into up to
  * four solution strings. onPreExecute locks the scan and reset buttons. doInBackground maps colors
  * to face letters, checks the sticker counts, rebuilds corner and edge pieces into a SearchState's
- * baseCube and tests whether the cube is solvable, recording the outcome in lastErrorCode. It then
+ * baseCube, rejecting any sticker group that matches no real piece in all its colors, and tests
+ * whether the cube is solvable, recording the outcome in lastErrorCode. It then
  * asks a PatternSolver for a first solution and repeats the search for more. onPostExecute reads
  * lastErrorCode together with the returned list to open SolutionActivity or InvalidActivity, and
  * in both cases it clears the scan and unlocks the buttons.
@@ -27,9 +28,9 @@
 
     /**
      * The value is 0 when the cube is valid. It is -1 for an unreadable string or wrong color
-     * counts, -2 for a missing or repeated edge, -3 for odd edge flip, -4 for a missing or
-     * repeated corner, -5 for bad corner twist and -6 for a parity mismatch. It is written in
-     * doInBackground and read in onPostExecute.
+     * counts, -2 for an unrecognized, missing or repeated edge, -3 for odd edge flip, -4 for an
+     * unrecognized, missing or repeated corner, -5 for bad corner twist and -6 for a parity
+     * mismatch. It is written in doInBackground and read in onPostExecute.
      */
     public int lastErrorCode;
     public final ScanActivity activity;
@@ -113,8 +114,10 @@
             }
 
             // Corner orientation is the index of the first of the three facelets showing color 0
-            // or 3, the colors of the first and fourth centers. If no facelet shows either, ori
-            // ends at 3 and the lookup below uses orientation 0.
+            // or 3, the colors of the first and fourth centers. A corner where no facelet shows
+            // either cannot be a real piece; it keeps its reset value of 0 and is counted as
+            // unrecognized.
+            int unknownCorners = 0;
             for (int i = 0; i < 8; i++) {
                 // Find the facelet showing the U or D color
                 int ori = 0;
@@ -125,25 +128,39 @@
                     }
                     ori++;
                 }
+                if (ori == 3) {
+                    unknownCorners++;
+                    continue;
+                }
                 byte[] corner = PieceTables.cornerFacelets[i];
+                byte color0 = facelets[corner[ori]];
                 byte color1 = facelets[corner[(ori + 1) % 3]];
                 byte color2 = facelets[corner[(ori + 2) % 3]];
+                boolean found = false;
                 for (int j = 0; j < 8; j++) {
                     byte[] candidate = PieceTables.cornerFacelets[j];
-                    // The piece is matched by the face numbers (position / 9) of slots 1 and 2 of
-                    // candidate j. The stored value is orientation times 8 plus the piece index,
-                    // so ori 2 with j 5 gives 21. If nothing matches, the entry keeps its reset
-                    // value of 0.
-                    if (color1 == candidate[1] / 9 && color2 == candidate[2] / 9) {
-                        state.baseCube.corners[i] = (byte) (ori % 3 << 3 | j);
-                        break;
-                    }
+                    // The piece is matched by the face numbers (position / 9) of all three slots
+                    // of candidate j, so a corner whose side colors run the wrong way round is not
+                    // taken for another piece. The stored value is orientation times 8 plus the
+                    // piece index, so ori 2 with j 5 gives 21. If nothing matches, the entry keeps
+                    // its reset value of 0 and the corner is counted as unrecognized.
+                    if (color0 == candidate[0] / 9 && color1 == candidate[1] / 9 && color2 == candidate[2] / 9) {
+                        state.baseCube.corners[i] = (byte) (ori << 3 | j);
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    unknownCorners++;
                 }
             }
 
             // An edge matched in the same facelet order is stored as j*2; one matched swapped is
-            // stored as j*2+1 (flipped).
+            // stored as j*2+1 (flipped). An edge matching no piece in either order keeps its reset
+            // value of 0 and is counted as unrecognized.
+            int unknownEdges = 0;
             for (int i = 0; i < 12; i++) {
+                boolean found = false;
                 for (int j = 0; j < 12; j++) {
                     byte[] edge = PieceTables.edgeFacelets[i];
                     byte color1 = facelets[edge[0]];
@@ -151,12 +168,17 @@
                     int candidateColor1 = candidate[0] / 9;
                     if (color1 == candidateColor1 && facelets[edge[1]] == candidate[1] / 9) {
                         state.baseCube.edges[i] = (byte) (j << 1);
+                        found = true;
                         break;
                     }
                     if (color1 == candidate[1] / 9 && facelets[edge[1]] == candidateColor1) {
                         state.baseCube.edges[i] = (byte) (j << 1 | 1);
-                        break;
-                    }
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    unknownEdges++;
                 }
             }
 
@@ -172,7 +194,9 @@
                 seenEdges |= 1 << (edge >> 1);
                 flip ^= edge & 1;
             }
-            if (seenEdges != 4095) {
+            if (unknownEdges != 0 || seenEdges != 4095) {
+                // An unrecognized edge keeps the reset value 0, which looks like piece 0 unflipped,
+                // so it has to be rejected on its own.
                 resultCode = -2;
             } else if (flip != 0) {
                 resultCode = -3;
@@ -186,7 +210,9 @@
                     seenCorners |= 1 << (corner & 7);
                     twist += corner >> 3;
                 }
-                if (seenCorners != 255) {
+                if (unknownCorners != 0 || seenCorners != 255) {
+                    // An unrecognized corner keeps the reset value 0, which looks like piece 0
+                    // with orientation 0, so it has to be rejected on its own.
                     resultCode = -4;
                 } else if (twist % 3 != 0) {
                     resultCode = -5;
